When a thread opens with RTC metadata, the plugin decides which follow-up action to take: recording, end-call survey, delayed redirect or text focus. That decision is tangled with carrying the action out. It lives in one deeply nested block with early returns and a shared post at the bottom, so the priority order cannot be checked without a Handler, a main looper and a composer context. I want the priority decision separated from the side effects so it can be read and unit-tested on its own. Every action must behave exactly as it does today.

Today onEvent handles an OnThreadOpenedEvent by pulling RtcMetadata out of it. It copies five of its booleans into locals named startRecording, showEndCallSurvey, surveyFlag, delayedRedirect and focusText. Then it walks a nested if/else to decide what happens. Recording is checked first and builds an ActivateAudio into a local nextEvent. Otherwise the survey branch either posts an EndCallSurveyRunnableA to the main looper or logs through ErrorReporter, and returns either way. Then the delayed branch posts an RtcDelayedRunnable with a delay from RtcDelayUtil and returns. Then an early return fires when focusText is false. Finally the focus branch posts AllowFocusOnTextFieldShowingEvent itself and sets nextEvent to FocusTextEvent. A single ComposerEventBus.post at the bottom sends nextEvent. The comment above that post has to explain that it is reached only from two of the four branches.

The weakness is structural. The rule "recording wins, then the survey, then the delayed redirect, then focus, otherwise nothing" is the main policy of this class. It is expressed only as control flow, through an else, three returns, a negated early return and a variable that is assigned in two distant places. Someone reading it has to trace the returns to learn which branches reach the shared post. Anyone who wants to assert the priority order in a test has to drive the whole onEvent path. That means a ComposerContext, a main Looper, and ComposerEventBus and Handler posts they can observe. A change such as adding another RTC action would have to be threaded through the same nesting, and it is easy to get wrong there.

My plan is to split the job in two. The first part is a pure decision step: it takes the four deciding booleans and returns one value of a small package-private enum, RedirectAction. Its values are START_RECORDING, SHOW_END_CALL_SURVEY, DELAYED_REDIRECT, FOCUS_TEXT and NONE. The second part is one private static method per action that performs the side effect on its own. onEvent then becomes a switch over the resolved action. Each case calls the matching method, and NONE falls into the default with no effect.

The decision step, resolveAction, is a static package-private method with four sequential ifs that return early. Its order is startRecording, showEndCallSurvey, delayedRedirect, focusText, then NONE, which is the same order the nested code checks them in today. onEvent passes it the same fields the current code reads into those locals, A03, A04, A06 and A05, in that order. surveyFlag does not take part in the decision. It only feeds the survey runnable, so it stays out of resolveAction and goes straight from A02 to the survey method. Keeping resolveAction free of RtcMetadata means a test can call it with plain booleans and never build a metadata object.

I considered a lighter version that keeps the branches in place and only swaps each condition for a comparison against the resolved action. That would leave the shared nextEvent post and the returns in place. The duplicated knowledge would remain: the code would decide once in resolveAction and then re-encode the same decision in the shape of the branches. Moving each action into its own method is what removes the awkward shared tail. Recording can post its own ActivateAudio, and focus can post both of its events in sequence where the order is obvious.

I also considered an abstract action object with a run method, one subclass per action. That adds four small classes to express four calls. A switch over an enum keeps everything in this one class, and the enum is still a plain value a test can compare against. That is the point of the change.

The action methods copy the existing bodies. postActivateAudio builds an AudioInputSource and an AudioInputCallback, takes the callback's class, and posts new ActivateAudio(RecordingState2.RECORDING, inputClass, false) through ComposerEventBus. The constructor arguments are the same as today; only the local for the recording state goes away. showEndCallSurvey reads context.context. If it is a FragmentActivity, it posts EndCallSurveyRunnableA(activity, surveyFlag) to a main-looper Handler. Otherwise it logs the same tag and message with LogArgs.none(). scheduleDelayedRedirect computes RtcDelayUtil.delayMillis(rtcMetadata.A01) and calls postDelayed with an RtcDelayedRunnable(rtcMetadata, context). postFocusText posts AllowFocusOnTextFieldShowingEvent.INSTANCE and then FocusTextEvent.INSTANCE.

Several things have to stay exactly as they are. Exactly one action runs, or none. The focus events keep their order. A failed survey is logged and nothing else happens: there is no fallthrough to the delayed redirect or focus. In the new switch each case ends with break, and showEndCallSurvey simply ends after logging, so none of these can reach another action. The old code read all five fields before deciding. Reading fields has no side effects, so reading them as arguments at the call site changes nothing.

Here is one example. Suppose the metadata has A03 true and A04 true. Today startRecording is true, ActivateAudio is built into nextEvent, and it is posted once at the bottom; the survey is never considered. Under the new lines resolveAction returns START_RECORDING at its first check, and the switch calls postActivateAudio, which posts that single ActivateAudio. The result is the same one event, and no survey runnable is posted.

Here is another. Suppose A03, A04 and A06 are false and A05 is true. Today the code falls past the survey and delayed checks, passes the focusText early return, and posts AllowFocusOnTextFieldShowingEvent directly. It then posts FocusTextEvent through the shared post. Under the new lines resolveAction returns FOCUS_TEXT, and postFocusText posts the same two events in the same order. If all four deciding flags are false, today's code returns at the negated focusText check. The new resolveAction returns NONE, and the default case does nothing.

The survey edge case deserves a test of its own. Take A04 true and a context whose context field is not a FragmentActivity. Today the code logs "Cannot show EndCallSurveyBottomSheet: androidContext is not a FragmentActivity" under the tag "RtcRedirectPlugin" and returns, even if A06 or A05 is also true. With the new lines resolveAction returns SHOW_END_CALL_SURVEY, and showEndCallSurvey logs the same text. The switch then breaks, so the delayed redirect and focus are skipped just as before.

Outside onEvent, some other lines have to change. The class header comment describes the behaviour as a list of checks taken in order. I am updating it to say that the choice of action is made separately from carrying it out, while keeping the same priority list. The comments inside the old branches move with their bodies. The comment about the shared post disappears because the shared post does. ComposerEvent is still used in the onEvent signature, so its import stays. No new imports are needed, because the enum and switch are plain Java. The public surface is unchanged: getPluginName, getSubscribedEvents, onThreadStateChanged and the onEvent signature are untouched, and so are the subscribedEvents and sawThreadOpened fields. Other code probably relies on those through the ComposerPlugin interface.

For tests, resolveAction is the natural target. All sixteen combinations of the four booleans can be enumerated. The test should assert that any input with startRecording true gives START_RECORDING. With startRecording false, showEndCallSurvey true should give SHOW_END_CALL_SURVEY regardless of the rest, and the pattern continues down the list. Only the all-false input should give NONE. A second, Android-backed test should still check the two behaviours that resolveAction cannot cover. One is that the focus action posts its two events in order. The other is that a non-FragmentActivity context logs and posts nothing for the survey.

Because both resolveAction and RedirectAction are package-private, a test in app.core can reach them without the plugin exposing them publicly. Code in other packages sees no new API.

@@ -1,8 +1,9 @@
 /*
  * Composer plugin that reacts when a thread opens by reading RtcMetadata from the event and taking
- * at most one follow-up action. The actions are checked in priority order: activate audio
- * recording, show the end-call survey on the main thread, schedule a delayed runnable, or post a
- * text-focus request. Both callbacks set sawThreadOpened, and getSubscribedEvents limits delivery
+ * at most one follow-up action. resolveAction picks that action without side effects, in priority
+ * order: activate audio recording, show the end-call survey on the main thread, schedule a delayed
+ * runnable, or post a text-focus request; onEvent then carries it out. Both callbacks set
+ * sawThreadOpened, and getSubscribedEvents limits delivery
  * to OnThreadOpenedEvent.
  */
 package app.core;
@@ -34,9 +35,41 @@
      */
     public boolean sawThreadOpened;
 
+    /**
+     * The single follow-up action taken when a thread opens, in descending priority.
+     */
+    enum RedirectAction {
+        START_RECORDING,
+        SHOW_END_CALL_SURVEY,
+        DELAYED_REDIRECT,
+        FOCUS_TEXT,
+        NONE
+    }
+
     @Override // app.core.ComposerPlugin
     public final String getPluginName() {
         return "RtcRedirectPlugin";
+    }
+
+    /**
+     * Picks the action for the given metadata flags. Recording wins over every other flag, then the
+     * end-call survey, then the delayed redirect, then the text focus. For example, if both
+     * startRecording and showEndCallSurvey are true, the result is START_RECORDING.
+     */
+    static RedirectAction resolveAction(boolean startRecording, boolean showEndCallSurvey, boolean delayedRedirect, boolean focusText) {
+        if (startRecording) {
+            return RedirectAction.START_RECORDING;
+        }
+        if (showEndCallSurvey) {
+            return RedirectAction.SHOW_END_CALL_SURVEY;
+        }
+        if (delayedRedirect) {
+            return RedirectAction.DELAYED_REDIRECT;
+        }
+        if (focusText) {
+            return RedirectAction.FOCUS_TEXT;
+        }
+        return RedirectAction.NONE;
     }
 
     @Override // app.core.ComposerPlugin
@@ -63,6 +96,41 @@
         return hashSet;
     }
 
+    private static void postActivateAudio(ComposerContext context) {
+        AudioInputSource audioInputSource = new AudioInputSource();
+        // The callback instance is built here only to pass its class to ActivateAudio.
+        AudioInputCallback audioInputCallback = new AudioInputCallback(audioInputSource);
+        Class inputClass = audioInputCallback.getClass();
+        ComposerEventBus.post(context, new ActivateAudio(RecordingState2.RECORDING, inputClass, false));
+    }
+
+    private static void showEndCallSurvey(ComposerContext context, boolean surveyFlag) {
+        Context androidContext = context.context;
+        // The survey needs a FragmentActivity. It is posted to the main looper, so it runs later.
+        if (androidContext instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) androidContext;
+            new Handler(Looper.getMainLooper()).post(new EndCallSurveyRunnableA(activity, surveyFlag));
+            return;
+        }
+        // For any other context type the failure is logged and no fallback action is taken.
+        ErrorReporter.instance.log("RtcRedirectPlugin",
+                "Cannot show EndCallSurveyBottomSheet: androidContext is not a FragmentActivity",
+                LogArgs.none());
+    }
+
+    private static void scheduleDelayedRedirect(RtcMetadata rtcMetadata, ComposerContext context) {
+        // The delay comes from the metadata's A01 value via RtcDelayUtil, and the runnable gets
+        // both the metadata and the context.
+        long delay = RtcDelayUtil.delayMillis(rtcMetadata.A01);
+        new Handler(Looper.getMainLooper()).postDelayed(new RtcDelayedRunnable(rtcMetadata, context), delay);
+    }
+
+    private static void postFocusText(ComposerContext context) {
+        // The allow-focus event is posted before FocusTextEvent.
+        ComposerEventBus.post(context, AllowFocusOnTextFieldShowingEvent.INSTANCE);
+        ComposerEventBus.post(context, FocusTextEvent.INSTANCE);
+    }
+
     @Override // app.core.ComposerPlugin
     public final void onEvent(Capabilities capabilities, RowOptions wrapper, ComposerContext context, ComposerEvent event) {
         ComponentLookup.checkIndex(context, 0);
@@ -79,57 +147,25 @@
             RtcMetadata rtcMetadata = (RtcMetadata) threadOpenedEvent.A00().A00(RtcMetadata.A08);
             // With no RtcMetadata in the event, nothing happens beyond setting the flag.
             if (rtcMetadata != null) {
-                boolean startRecording = rtcMetadata.A03;
-                boolean showEndCallSurvey = rtcMetadata.A04;
-                boolean surveyFlag = rtcMetadata.A02;
-                boolean delayedRedirect = rtcMetadata.A06;
-                boolean focusText = rtcMetadata.A05;
-                ComposerEvent nextEvent;
-                // Recording wins over every other flag. For example, if both startRecording and
-                // showEndCallSurvey are true, only ActivateAudio is posted.
-                if (startRecording) {
-                    AudioInputSource audioInputSource = new AudioInputSource();
-                    // The callback instance is built here only to pass its class to ActivateAudio.
-                    AudioInputCallback audioInputCallback = new AudioInputCallback(audioInputSource);
-                    RecordingState2 recordingState2 = RecordingState2.RECORDING;
-                    Class inputClass = audioInputCallback.getClass();
-                    nextEvent = new ActivateAudio(recordingState2, inputClass, false);
-                } else {
-                    if (showEndCallSurvey) {
-                        Context androidContext = context.context;
-                        // The survey needs a FragmentActivity. It is posted to the main looper, so
-                        // it runs later, and the return means no composer event is posted.
-                        if (androidContext instanceof FragmentActivity) {
-                            FragmentActivity activity = (FragmentActivity) androidContext;
-                            new Handler(Looper.getMainLooper()).post(new EndCallSurveyRunnableA(activity, surveyFlag));
-                            return;
-                        }
-                        // For any other context type the failure is logged and no fallback action
-                        // is taken.
-                        ErrorReporter.instance.log("RtcRedirectPlugin",
-                                "Cannot show EndCallSurveyBottomSheet: androidContext is not a FragmentActivity",
-                                LogArgs.none());
-                        return;
-                    }
-                    if (delayedRedirect) {
-                        // The delay comes from the metadata's A01 value via RtcDelayUtil, and the
-                        // runnable gets both the metadata and the context.
-                        long delay = RtcDelayUtil.delayMillis(rtcMetadata.A01);
-                        new Handler(Looper.getMainLooper()).postDelayed(new RtcDelayedRunnable(rtcMetadata, context), delay);
-                        return;
-                    }
-                    // With no flag set, the thread opens with no extra action.
-                    if (!focusText) {
-                        return;
-                    }
-                    // The allow-focus event is posted before FocusTextEvent, which is sent by the
-                    // shared post below.
-                    ComposerEventBus.post(context, AllowFocusOnTextFieldShowingEvent.INSTANCE);
-                    nextEvent = FocusTextEvent.INSTANCE;
+                // Exactly one follow-up action is taken; resolveAction holds the priority order.
+                RedirectAction action = resolveAction(rtcMetadata.A03, rtcMetadata.A04, rtcMetadata.A06, rtcMetadata.A05);
+                switch (action) {
+                    case START_RECORDING:
+                        postActivateAudio(context);
+                        break;
+                    case SHOW_END_CALL_SURVEY:
+                        showEndCallSurvey(context, rtcMetadata.A02);
+                        break;
+                    case DELAYED_REDIRECT:
+                        scheduleDelayedRedirect(rtcMetadata, context);
+                        break;
+                    case FOCUS_TEXT:
+                        postFocusText(context);
+                        break;
+                    default:
+                        // With no flag set, the thread opens with no extra action.
+                        break;
                 }
-                // Reached only for the recording or focus branches; each posts exactly one event
-                // here.
-                ComposerEventBus.post(context, nextEvent);
             }
         }
     }
